Once a full-screen video ad has been shown, the provider still reports itself valid, and another release() hands the same used ad to the SDK again. A loaded ad is good for one showing, so callers are told they have something to show when they do not, and they have no cue to load a new one.

After an ad is shown, isValid() should be false, fullScreenAd should be empty and release() should do nothing until another load succeeds. If there is no resumed activity, or it is finishing, release() should show nothing and keep the ad for later.

The provider treats one field, fullScreenAd, as the whole truth about whether there is something to show. isValid() returns whether it is non-null, and release() tests the same condition before calling showFullScreenVideoAd. The comment on the field says it is set only in the load callback, which means nothing ever takes the ad away again. The first load that succeeds makes the provider valid for good.

That does not match what the object stands for. As I understand the SDK, a loaded full-screen video ad can be shown once, and after that a new one has to be requested. The field therefore has to mean "loaded and not yet shown", while today it means "loaded at some point". Everything wrong here follows from that difference.

Take an ad A that has loaded while an activity M is resumed. Under the present lines release() calls A.showFullScreenVideoAd(M), and isValid() still returns true afterwards. A second release() passes A and M to the SDK again. A caller that checks isValid() before deciding whether to load probably never loads again and keeps offering a used ad.

With the new behaviour the same sequence runs differently. The first release() sets fullScreenAd to null and then calls A.showFullScreenVideoAd(M). isValid() returns false from that moment, and a second release() finds null and returns. Once another load stores an ad B, isValid() is true again and release() shows B.

The first choice is when to let go of the ad. Waiting for onAdShow alone looks attractive, because it is the SDK's own confirmation, but it leaves a gap between the request to show and the callback. Two quick release() calls, say from a double tap, would both find A in the field and both hand it over. Clearing inside release() closes that gap, and I clear before calling the SDK, so a callback that arrives during the call and asks for another release() cannot find the old ad either.

Clearing in release() alone is not quite enough, though. fullScreenAd is public, so other code can call showFullScreenVideoAd on it directly and bypass release(). Whether anything does so still has to be checked, but covering it is cheap: the interaction listener's onAdShow fires for the ad however it was shown. I drop the ad there as well, ahead of the call to onADShow(), so that whoever reacts to the show event already sees isValid() as false.

That second place needs care. The ad on screen and the ad in the field are not necessarily the same object. If A is handed over and a new load stores B before A's onAdShow arrives, an unconditional reset would throw away B, which nobody has seen. The small forgetAd helper therefore compares identity and clears the field only when it still holds the ad being reported. In the ordinary path release() has already cleared it, and the later call from onAdShow changes nothing.

I consider keeping the ad in the field and adding a separate marker for "already shown". It would let other code go on reading the used ad, but it would break the rule written on the field, that non-null means isValid() is true, and it would leave two pieces of state to keep in step. It would also keep a used ad referenced until the next load. One field with a stricter meaning is simpler, and isValid() keeps its expression as it is.

Giving the ad up has a cost that does not exist today. At present release() passes whatever getResumedActivity() returns straight to the SDK. If that is null, the attempt probably fails, but A is still in the field and a later call can try again. If I cleared the field unconditionally, one badly timed call would lose the ad. So release() has to look at the activity before it commits.

The second example shows this. A is loaded and getResumedActivity() returns null. The present lines call A.showFullScreenVideoAd(null) and leave A stored. The new lines return before touching the field, so isValid() stays true, and when M is resumed the next release() shows A on it. The SDK no longer receives a null activity.

A finishing activity belongs to the same decision. An ad opened from a screen that is on its way out may well be wasted, and now that the ad is given up in the same call there would be no second attempt. canCarryAd therefore accepts only an activity that is present and not finishing. I keep the test that narrow, since anything stricter would refuse shows that work today.

In both refusal cases release() returns quietly, just as it already does when no ad has loaded. I do not report them through a callback, because that would give callers an event they do not get now. They can tell what happened from isValid(), which stays true when the ad has been kept. The old inner null check with its state error goes away: reading the field once into a local and testing that local covers the same ground.

The comments have to move with the behaviour. The one on the field says the field is set only in the load callback, which would leave out that it is now cleared elsewhere, and the file header describes release() as simply showing the stored ad. Both should say that the ad is given up when it is shown. I also put the rule on isValid() and release(), because those are the two methods a caller reads before deciding whether to load again.

A test should pin down that, with a mock ad in fullScreenAd and a usable activity, two release() calls produce exactly one showFullScreenVideoAd, with isValid() false after the first. It should check that a null activity and a finishing one each produce no show and leave the ad in place, and that a later call with a good activity then shows it. For the listener, firing A's onAdShow while A is stored should empty the field, and firing it while B is stored should leave B alone. The static activity lookup probably needs a small test harness, and the listener cases need one too, since the listener is created only inside load(), which goes through static lookups of its own.

@@ -4,10 +4,13 @@
  * is reported through onAdMessage. Otherwise it builds a portrait AdSlot for the configured unit
  * id and requests the ad. The load callback stores the ad in fullScreenAd, attaches an interaction
  * listener that forwards show, click and close events to the base class, and hands this provider
- * to onAdError. release() shows the stored ad on the resumed activity.
+ * to onAdError. release() shows the stored ad on the resumed activity and gives it up in the same
+ * call, because a loaded ad is good for one showing only. When no activity can carry the ad, it
+ * stays stored for a later release(). After a show, isValid() is false until another load succeeds.
  */
 package app.widget.core;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,8 +31,9 @@
 
     public int seedValue = 12333;
     /**
-     * Set only in the load callback; non-null means isValid() is true and release() has an ad to
-     * show.
+     * The loaded ad that has not been shown yet. Set only in the load callback, and cleared when
+     * release() hands the ad to the SDK or when the ad reports that it is on screen.
+     * Non-null means isValid() is true and release() has an ad to show.
      */
     public TTFullScreenVideoAd fullScreenAd;
 
@@ -45,6 +49,10 @@
         return AdType.FULL_SCREEN_VIDEO;
     }
 
+    /**
+     * True while a loaded ad is waiting to be shown. Turns false again once that ad has been shown,
+     * and stays false until another load succeeds.
+     */
     @Override
     public boolean isValid() {
         return fullScreenAd != null;
@@ -129,6 +137,10 @@
 
                             @Override
                             public void onAdShow() {
+                                // fullScreenAd is public, so this ad may have been shown without
+                                // release(). It is spent either way, and is dropped before the
+                                // base class hears of the show.
+                                FullScreenVideoAdProvider.this.forgetAd(ad);
                                 StringBuilderUtil.log("");
                                 FullScreenVideoAdProvider.this.onADShow();
                             }
@@ -162,18 +174,44 @@
                 });
     }
 
+    /**
+     * Shows the stored ad on AppContextHolder2's resumed activity and gives it up, so that each
+     * loaded ad is shown at most once. Does nothing when no unshown ad is stored. When no activity
+     * can carry the ad, nothing is shown and the ad stays stored for a later call.
+     */
     @Override
     public void release() {
-        // Does nothing until an ad has loaded; otherwise it shows that ad on AppContextHolder2's
-        // resumed activity.
-        boolean hasAd = fullScreenAd != null;
-        if (hasAd) {
-            TTFullScreenVideoAd ad = fullScreenAd;
-            if (ad == null) {
-                Preconditions.throwStateError();
-                return;
-            }
-            ad.showFullScreenVideoAd(AppContextHolder2.getResumedActivity());
-        }
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            return;
+        }
+
+        // Checked before the ad is given up: a call at a bad moment must not cost the ad.
+        Activity activity = AppContextHolder2.getResumedActivity();
+        if (!canCarryAd(activity)) {
+            return;
+        }
+
+        // Given up before the SDK is called, so that neither a second release() nor one made from
+        // a callback during the call can hand over the same ad again.
+        forgetAd(ad);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Clears fullScreenAd if it still holds the given spent ad. A newer ad that a later load has
+     * stored in the meantime is left alone.
+     */
+    private void forgetAd(TTFullScreenVideoAd spentAd) {
+        if (fullScreenAd == spentAd) {
+            fullScreenAd = null;
+        }
+    }
+
+    /**
+     * An ad can be shown from an activity that exists and is not already on its way out.
+     */
+    private static boolean canCarryAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
